A tap on a selectable row moves the list's pending selection, but the row never shows it. The old and new rows are redrawn, yet the checkbox is only shown or hidden, so the user cannot tell which row is chosen.

The checkbox should be ticked on the pending row and on no other, without stale ticks or animations on reused rows. It should only display the selection, so a tap on it counts as a tap on the row. Accessibility services should get the same state from the row. A tap on a row that currently has no list position should change nothing and emit nothing.

The row already takes part in single selection, because `onClick` moves `pendingPosition` on the `LEListAdapter` and asks for two redraws. The gap is on the display side. In `executeBindings` the checkbox receives one thing, its visibility from `shouldShowCheckbox`. Nothing there compares the row with `pendingPosition`, so the redraw repeats the same picture.

Take the case that the comment in `onClick` describes: `pendingPosition` is 2 and the user taps row 5. Today rows 2 and 5 are redrawn and `pendingPosition` ends at 5, but this binding sets no checked state on either row. With the new lines, row 2 compares position 2 with 5 and is unticked, while row 5 compares 5 with 5 and is ticked. Every other row gives false when it is bound.

The order of calls in `onClick` looks risky at first, because `notifyItemChanged` for the old row comes before `pendingPosition` changes. It is safe, since `notifyItemChanged` only schedules the rebind, and `RecyclerView` performs it in a later layout pass. By then `pendingPosition` already holds the new value, so the old row reads 5 and clears its tick. I say this in the comment, because the tick now depends on it.

I considered setting the checkbox directly in `onClick`, which would be shorter. That would tick the tapped row, but the previously pending row belongs to another binding instance and would keep its tick. A row scrolled off the screen and bound again would also lose its state. Deriving the tick from the adapter on each bind avoids both problems and keeps `pendingPosition` as the single source of truth.

The comparison needs care when there is no position. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a usable position. An adapter with nothing pending probably also holds -1, and a plain equality check would then tick a row that has no place in the list. So `isPendingRow` returns false for `NO_POSITION` before it looks at the adapter.

The adapter can also be absent. A binding pass may run a frame after it was requested, and the holder may have been recycled in the meantime, in which case `bindingAdapter` is null. The click path uses a hard cast, which is reasonable for a tap on a live row, but a drawing pass should not fail for this reason. I therefore use a safe cast in `isPendingRow` and treat a missing adapter as not pending.

Only a row that offers a checkbox can be ticked. An element whose `selectable` is false hides the checkbox, yet a tap on that row still moves `pendingPosition`. If the tick ignored `shouldShowCheckbox`, a hidden checkbox would carry a checked state that nobody sees. Combining the two conditions keeps the hidden view unchecked, and it also covers a null holder, where `shouldShowCheckbox` stays false.

Row views are reused, so a view that last showed the ticked row may next show an unticked one. `MaterialCheckBox` animates changes of its checked state, and that animation would suggest that the user has just unticked something. I call `jumpDrawablesToCurrentState` after setting the state, so the checkbox appears in its final state at once. The list's own change animation, if it has one, still covers the redraw after a tap.

Touch handling on the checkbox is the next concern. A `MaterialCheckBox` is clickable by default, so unless the layout turns that off, a tap on it is consumed there. It flips its own tick, and the root's click listener never runs. That would produce a tick that disagrees with `pendingPosition`. Making the checkbox neither clickable nor focusable in `init` lets the touch fall through to the root, which then is in the pressed state that `onClick` requires.

A checkbox that cannot be focused is also a poor target for a screen reader, so the state belongs on the row. I add a platform `View.AccessibilityDelegate` on `rootLayout` that marks the node as checkable while the checkbox is visible and copies its checked state. It reads the checkbox itself, not a second field, so the two cannot drift apart. The checkbox is then excluded from accessibility, which avoids announcing the state twice.

Setting the delegate once in `init` is enough, because it looks up the state each time a node is built. `RecyclerView` may install its own delegate on item views, but it keeps an existing one and forwards to it. I leave the `isPressed` condition in `onClick` alone. An activation that does not put the root in the pressed state is still ignored, so this work improves what is announced and not how a row is activated.

The tick also makes a weakness in `onClick` matter more. If a tap arrives while the holder has no position, for example just after the whole list has been invalidated, the present lines store -1 in `pendingPosition` and still emit the action. Starting from `pendingPosition` 2, the list would end with no ticked row, although an action had gone out. The new lines read the position first and return on `NO_POSITION`, so 2 stays and nothing is emitted.

For a row with a position, the click path keeps its sequence: old row notified, `pendingPosition` moved, action emitted if there is one, this row notified. The constructor that takes a view and a component also stays as it is, and `DataBinderMapperImpl` creates the binding through it. One thing still has to be checked elsewhere: the initial value of `pendingPosition`. If it starts at 0 and not at -1, the first row will appear ticked before any tap.

A test should bind rows 2 and 5 with `pendingPosition` 2, press row 5, let the list lay out, and expect the tick only on row 5. It should rebind a ticked row's view to a non-pending element and expect no tick. Further cases are an element with `selectable` false on the pending position, whose node must not be checkable, and a holder without a position, where a press leaves `pendingPosition` and `resultState` untouched. A touch on the checkbox area should give the same result as one on the title.

@@ -5,17 +5,23 @@
  * bit 1, and invalidateAll sets bit 2. executeBindings refreshes the row's views when either bit
  * is set and attaches the root click listener only on bit 2. On a tap, the adapter's
  * pendingPosition moves to this row, the old and new rows are redrawn, and the element's action,
- * if any, is emitted on resultState.
+ * if any, is emitted on resultState. A tap on a row that has no adapter position is ignored.
+ *
+ * The checkbox only displays the selection: it is ticked while the adapter's pendingPosition is
+ * this row's position, and it takes no touches of its own, so a tap on it is a tap on the row. The
+ * root reports the same checked state to accessibility services.
  */
 package app.binding2
 
 import app.binding.chart.loadImageInto
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import callbacks2.ClickHandler
 import callbacks2.ClickListener
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -73,8 +79,12 @@
         // icon and hides the chevron.
         showIcon = iconInfo != null
         showArrow = trailingIcon != null
+        // Only a row that offers a checkbox can be ticked. A tap also moves pendingPosition to a
+        // row without one, and its hidden checkbox stays unticked.
+        val ticked = shouldShowCheckbox && holder != null && isPendingRow(holder)
         if (3L and dirtyFlags != 0L) {
             AppUtils.setVisibleOrGone(this.checkBox, shouldShowCheckbox)
+            showTick(ticked)
             AppUtils.setVisibleOrGone(this.icon, showIcon)
             this.icon.loadImageInto(iconInfo, null, null, null)
             TextBindingAdapter.setStyledText(this.title, title)
@@ -92,18 +102,38 @@
 
     val clickListener: ClickListener
     val rootLayout: ConstraintLayout
+
+    /**
+     * Describes the row to accessibility services as a checkable item while its checkbox is shown.
+     * The state is read from the checkbox itself, so what is announced matches what is drawn.
+     */
+    private val checkStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val offersCheck = checkBox.visibility == View.VISIBLE
+            info.isCheckable = offersCheck
+            info.isChecked = offersCheck && checkBox.isChecked
+        }
+    }
 
     override fun onClick(view: View, callbackId: Int) {
         val holder = viewModel
         // The tap is handled only while the row's root is in the pressed state; otherwise nothing
         // changes.
         if (holder != null && holder.binding.root.isPressed) {
+            // Without a position there is no row to select. Storing NO_POSITION would clear the
+            // tick of the pending row and put it nowhere else.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             val adapter = holder.bindingAdapter as LEListAdapter
-            // The previously pending row is redrawn before the position moves. For example, with
-            // pendingPosition 2 and a tap on row 5, rows 2 and 5 are redrawn and pendingPosition
-            // ends at 5.
+            // The previously pending row is notified before the position moves, but it is rebound
+            // only in a later layout pass, when it reads the new pendingPosition. For example, with
+            // pendingPosition 2 and a tap on row 5, rows 2 and 5 are redrawn, row 2 loses its tick
+            // and row 5 gains one.
             adapter.notifyItemChanged(adapter.pendingPosition)
-            adapter.pendingPosition = holder.bindingAdapterPosition
+            adapter.pendingPosition = position
             val action: ActionAbstract? = (holder.element as LESelectable?)?.action
             if (action != null) {
                 // The action is emitted before this row is redrawn, and an element without an
@@ -127,6 +157,29 @@
         return false
     }
 
+    /**
+     * Tells whether the adapter's pendingPosition is the position of [holder]. A holder that has no
+     * position, or that has already left its adapter, is never the pending row, even when
+     * pendingPosition is NO_POSITION as well.
+     */
+    private fun isPendingRow(holder: RecyclerView.ViewHolder): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val adapter = holder.bindingAdapter as? LEListAdapter
+        return adapter != null && adapter.pendingPosition == position
+    }
+
+    /**
+     * Sets the checkbox to [ticked] without an animation. The view may have shown another row
+     * before, and an animated change would look like a selection made by the user.
+     */
+    private fun showTick(ticked: Boolean) {
+        this.checkBox.isChecked = ticked
+        this.checkBox.jumpDrawablesToCurrentState()
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return dirtyFlags != 0L
@@ -152,6 +205,12 @@
         this.rootLayout = os[0] as ConstraintLayout
         this.rootLayout.setTag(null)
         this.chevron.setTag(null)
+        // The checkbox is an indicator only. Touches on it fall through to the root, and the root
+        // announces its state, so accessibility services do not read it twice.
+        this.checkBox.isClickable = false
+        this.checkBox.isFocusable = false
+        this.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        this.rootLayout.setAccessibilityDelegate(checkStateDelegate)
         setRootTag(root)
         invalidateAll()
     }
